DittoBluetoothLeConfig.Builder relies on argument order both when it copies a config and when it builds one. A reordered parameter could therefore silently swap two settings of the same type. Make both copies independent of parameter order, with no change in behaviour for callers.

The Builder moves the same five settings twice: once from a config into its own properties, and once from those properties into a new DittoBluetoothLeConfig in build(). Both calls pass bare values, so each repeats the parameter order of the constructor it targets. The comment above build() admits this by telling the reader that the order must match the primary constructor. A rule that exists only in a comment is weak here, because maxOutgoing and mtuRequest sit next to each other and have the same type. The compiler would reject a misplaced enabled, but not an exchange of those two.

I want each value tied to its parameter by name, in both calls. Naming the arguments only in build() would leave the same dependency in the copying constructor, where a swap would be just as quiet. Assigning the properties one by one after construction would not help, since the Builder's constructor still needs all five values. Named arguments keep the constructors and build() exactly as callers use them. DittoPeerToPeer, for instance, creates a Builder from config.bluetoothLe and later calls bluetoothLe.build(), and neither call has to change.

Take a config with maxOutgoing 4 and mtuRequest 185. Today, Builder(config).build() returns 4 and 185 in the same places, and it still does with named arguments. The difference appears if someone later exchanges those two parameters in the primary constructor of DittoBluetoothLeConfig. The positional build() would then compile and return maxOutgoing 185 and mtuRequest 4, while the named one still returns 4 and 185.

The comment about positional arguments becomes false, so it has to give way to one that explains why the names are there. A test should send a config with distinct values for maxOutgoing and mtuRequest through Builder(config).build() and compare all five properties. Equal or null values in those two would hide a swap.

@@ -52,21 +52,20 @@
         // Copies all five fields, deprecated ones included, so a config passed through
         // Builder(config).build() keeps every value.
         constructor(config: DittoBluetoothLeConfig) : this(
-            config.enabled,
-            config.advertisementPower,
-            config.advertisementInterval,
-            config.maxOutgoing,
-            config.mtuRequest
+            enabled = config.enabled,
+            advertisementPower = config.advertisementPower,
+            advertisementInterval = config.advertisementInterval,
+            maxOutgoing = config.maxOutgoing,
+            mtuRequest = config.mtuRequest
         )
 
-        // Arguments are positional, so their order must match the primary constructor's parameter
-        // order.
+        // Arguments are named because maxOutgoing and mtuRequest share a type: a swap would compile.
         fun build(): DittoBluetoothLeConfig = DittoBluetoothLeConfig(
-            enabled,
-            advertisementPower,
-            advertisementInterval,
-            maxOutgoing,
-            mtuRequest
+            enabled = enabled,
+            advertisementPower = advertisementPower,
+            advertisementInterval = advertisementInterval,
+            maxOutgoing = maxOutgoing,
+            mtuRequest = mtuRequest
         )
     }
 }
